The theme check that runs after every resume recreates the activity whenever the dark-theme flag, the Settings value and the `is_dark_theme` resource disagree. Nothing ever stops it from retrying. If the resources never follow the requested night mode, for example when the resource has no night variant or local night mode has no effect, the activity recreates itself every few milliseconds, indefinitely. Theme syncing should still recreate when Settings changes. It should give up after a small number of failed attempts for the same Settings value, and try again once the user picks a different theme.

Right now `checkTheme` runs from `onPostResume`. It reads `Settings.isDarkTheme()` and compares `mIsDarkTheme` both with it and with `getResources().getBoolean(R.bool.is_dark_theme)`. If either comparison differs, it copies the Settings value into `mIsDarkTheme` and posts `mRunnable` with a 10 ms delay. That runnable calls `applyTheme`, which sets the default and local night mode and calls `recreate()`. The new instance runs its constructor, reads Settings again and repeats the same check after its own resume. Nothing is carried from one instance to the next except what the constructor rebuilds from Settings.

That is where the loop comes from. Take Settings returning true while the resource keeps reporting false, because the values-night qualifier is never selected. The new instance's constructor sets `mIsDarkTheme` to true. After resume, `mIsDarkTheme != resourceDark` is true, so another recreate is posted 10 ms later. The next instance is in exactly the same state, so this never ends. The user sees a flickering activity that never settles. The "Flag false, Settings false, resource true" case in the existing comment behaves the same way if forcing night mode off does not change the resource.

The fix needs a memory that survives `recreate()`. Each new instance starts from scratch, so a plain field cannot count attempts. The natural carrier is the saved instance state. `recreate()` goes through `onSaveInstanceState`, and the new instance gets the bundle in `onCreate`. I will keep a count of recreates made for the current target and store it in the bundle together with the Settings value it was aiming at. I restore both right after `Android.init(this)` in `onCreate`.

I considered a static counter instead. It would be shared by every subclass and every task at once. One stuck activity would then suppress legitimate recreates in another, and the counter would survive process-wide with no clear moment to reset it. A static field would also be lost on process death while the bundle would not. The bundle ties the count to the one activity record that is actually looping, so it is the better fit.

The counting rules stay few. `applyTheme` increments the count just before `recreate()`, so the value saved during teardown already includes the attempt that caused it. `checkTheme` resets the count to zero whenever all three values agree, because a successful recreate means the next mismatch deserves a fresh budget. When the Settings value differs from the stored target, the count is reset and the target updated. The user has asked for a different theme, and earlier failures toward the old one say nothing about it. Only when the count has reached `MAX_THEME_RECREATES` for the same target does `checkTheme` skip posting. I am setting that limit to 2: enough to cover one recreate that needs a second pass to settle, without a visible loop.

Even when it gives up, `checkTheme` still assigns the Settings value to `mIsDarkTheme`, just as it does today before scheduling. Later Settings changes are then judged against what the user last asked for. It also still calls `mHandler.removeCallbacks(mRunnable)` before deciding whether to post, so at most one recreate stays pending, as the existing comment promises. The rule that onPause and onStop remove the runnable is untouched. A recreate cancelled that way never reaches `applyTheme`, so it is not counted, which is correct because nothing was attempted.

Here is the stuck case under the new rules. Settings is true and the resource is stuck at false. The first instance has count 0, so it posts; `applyTheme` raises the count to 1 and recreates. The second instance restores count 1 with target true, still sees the mismatch, and posts again. The count becomes 2 and it recreates. The third instance restores count 2, sees the mismatch, finds 2 is not below 2, and stays put. That is two recreates in total instead of an endless stream. If the user then switches Settings to false, the target changes, the count resets to 0, and syncing works again.

The ordinary case does not change. Settings flips from false to true while the activity is in the background. On resume, `mIsDarkTheme` is false and `isDark` is true. The previous in-sync check left the target at false, so the target moves to true and the count resets. A recreate is posted, and the next instance's constructor reads true, the resource reports true, and the check finds everything in sync and clears the count. That is one recreate, exactly as today.

On a fresh start with no bundle, I set the count to zero and the target to whatever the constructor read into `mIsDarkTheme`. When restoring, I fall back to the same defaults if the keys are missing. That can happen if the bundle came from an instance that never saved these entries. The keys are built from the class name so they cannot collide with whatever subclasses put in the same bundle. This is only instance state, not a persisted preference, so nothing stored elsewhere depends on it.

The override of `onSaveInstanceState` calls super first and then writes the two entries. Subclasses that override it and call super keep working. One that overrides it without calling super would already be breaking view state restoration, so that is not a new hazard. I am keeping the override protected, matching the AppCompat declaration, so any subclass override with a public or protected modifier still compiles.

While touching `applyTheme` and the constructor, I am pulling the repeated `mIsDarkTheme ? MODE_NIGHT_YES : MODE_NIGHT_NO` expression into a small static helper. The same mapping now appears three times, and the recreate logic depends on all three agreeing. A static method is safe to call from the constructor, before any instance state exists. I am also storing the resource value in a local in `checkTheme`, which makes the agreement check and the comment easier to read.

Several comments become false and need mending. The file header says a mismatch always posts `mRunnable`, and it should now mention the per-value limit. The field comment on `mIsDarkTheme` says it is overwritten "just before a recreate is scheduled". It is now also overwritten when no recreate is scheduled. The javadoc on `applyTheme` should say that it counts the attempt. The example comment inside `checkTheme` about which combinations recreate stays valid as a description of a mismatch. I am keeping it and adding the limit next to the posting code.

Subclasses that override `onPostResume` and call super still get the same check. Those that override `onCreate`, `onPause` or `onStop` and call super keep the registration behaviour, since none of the ActivityController calls move. `shouldBeFloatingWindow`, `setupFloatingWindow`, `doFinishActivity` and `getActivity` are not involved.

A test should pin down several cases with a controllable Settings value and resource value. A persistent mismatch leads to exactly `MAX_THEME_RECREATES` recreates and then none. A matching resource after the first recreate clears the count. A change of the Settings value after giving up allows recreating again. A recreate cancelled by onPause before its 10 ms delay elapses does not consume an attempt. The count should also survive a simulated save and restore through the bundle.

@@ -3,8 +3,12 @@
  * getBelmedexEntity(): onCreate, onStart and onResume register it, and onPause, onStop and
  * onDestroy unregister it. Theme syncing runs after each resume. checkTheme compares the stored
  * flag with Settings and with the R.bool.is_dark_theme resource. On a mismatch it posts mRunnable,
- * which calls applyTheme and recreates the activity. Subclasses can also call the
- * setupFloatingWindow helpers to show the activity as a sized, dimmed floating window.
+ * which calls applyTheme and recreates the activity. The number of recreates made for one Settings
+ * value travels through the saved instance state, so an activity whose resources never follow the
+ * requested night mode stops after MAX_THEME_RECREATES attempts instead of recreating forever; a
+ * new Settings value, or a check that finds everything in sync, starts the count again. Subclasses
+ * can also call the setupFloatingWindow helpers to show the activity as a sized, dimmed floating
+ * window.
  */
 package com.belmedex.client.activities;
 
@@ -34,10 +38,30 @@
 
     private final boolean mDebug = false;
     /**
+     * How many theme recreates may run for one Settings value before checkTheme stops scheduling
+     * more and leaves the activity in whatever theme its resources report.
+     */
+    private static final int MAX_THEME_RECREATES = 2;
+    private static final String STATE_THEME_RECREATE_COUNT =
+            BaseActivity.class.getName() + ".themeRecreateCount";
+    private static final String STATE_THEME_RECREATE_TARGET =
+            BaseActivity.class.getName() + ".themeRecreateTarget";
+    /**
      * The theme this instance was built with. It is read from Settings in the constructor and
-     * overwritten by checkTheme just before a recreate is scheduled.
+     * overwritten by checkTheme whenever it finds a mismatch, whether or not a recreate is then
+     * scheduled.
      */
     private boolean mIsDarkTheme = false;
+    /**
+     * Recreates already run towards mThemeRecreateTarget. Carried across recreate() through the
+     * saved instance state, incremented by applyTheme, and reset by checkTheme once the theme is in
+     * sync or the Settings value changes.
+     */
+    private int mThemeRecreateCount = 0;
+    /**
+     * The Settings value that the counted recreates were aiming for.
+     */
+    private boolean mThemeRecreateTarget = false;
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the activity.
      */
@@ -64,7 +88,7 @@
         // mode chosen in Settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mIsDarkTheme = Settings.isDarkTheme();
-            AppCompatDelegate.setDefaultNightMode(mIsDarkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(mIsDarkTheme));
         }
     }
 
@@ -72,6 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Android.init(this);
+        // Picks up the attempt count left by a theme recreate, so a resource that never follows
+        // the night mode cannot make every new instance start counting from zero.
+        restoreThemeRecreateState(savedInstanceState);
         // Registration is repeated in onStart and onResume because onPause and onStop unregister,
         // so coming back to the foreground has to add the activity again.
         ActivityController.checkAndRegisterActivity(getBelmedexEntity(), this);
@@ -111,14 +138,18 @@
     }
 
     /**
-     * Sets both the process-wide default and this delegate's local night mode, then rebuilds the
-     * activity so its resources load in the new mode.
+     * Sets both the process-wide default and this delegate's local night mode, counts the attempt,
+     * then rebuilds the activity so its resources load in the new mode.
      */
     private void applyTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            AppCompatDelegate.setDefaultNightMode(mIsDarkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-            getDelegate().setLocalNightMode(mIsDarkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-
+            int nightMode = nightModeFor(mIsDarkTheme);
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+            getDelegate().setLocalNightMode(nightMode);
+
+            // Counted before recreate(), because recreate() saves the instance state and the next
+            // instance must see this attempt.
+            mThemeRecreateCount++;
             recreate();
         }
     }
@@ -132,22 +163,40 @@
 
     private void checkTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            boolean forceRecreate = false;
             boolean isDark = Settings.isDarkTheme();
+            boolean resourceDark = getResources().getBoolean(R.bool.is_dark_theme);
             // Recreates when Settings changed since this instance was built, or when the resource
             // value disagrees with the flag. Example: flag false, Settings true recreates in dark
             // mode. Flag false, Settings false, resource true recreates with night mode forced
             // off.
-            forceRecreate = mIsDarkTheme != isDark || mIsDarkTheme != getResources().getBoolean(R.bool.is_dark_theme);
-
-            if (forceRecreate) {
-                mIsDarkTheme = isDark;
-
-                // Removing first leaves at most one recreate pending across repeated onPostResume
-                // calls. The 10 ms delay moves recreate() out of the resume callback.
-                mHandler.removeCallbacks(mRunnable);
+            boolean forceRecreate = mIsDarkTheme != isDark || mIsDarkTheme != resourceDark;
+
+            if (!forceRecreate) {
+                // Everything agrees, so any earlier attempts worked and the next mismatch gets a
+                // fresh budget.
+                mThemeRecreateCount = 0;
+                mThemeRecreateTarget = isDark;
+                return;
+            }
+
+            if (isDark != mThemeRecreateTarget) {
+                // Settings now asks for another theme; attempts made for the old value do not
+                // count against it.
+                mThemeRecreateTarget = isDark;
+                mThemeRecreateCount = 0;
+            }
+
+            mIsDarkTheme = isDark;
+
+            // Removing first leaves at most one recreate pending across repeated onPostResume
+            // calls. The 10 ms delay moves recreate() out of the resume callback.
+            mHandler.removeCallbacks(mRunnable);
+            if (mThemeRecreateCount < MAX_THEME_RECREATES) {
                 mHandler.postDelayed(mRunnable, 10);
             }
+            // Otherwise the resources kept disagreeing after MAX_THEME_RECREATES recreates for
+            // this Settings value, and another one would most likely loop. The activity stays as
+            // it is until Settings changes.
         }
     }
 
@@ -158,6 +207,37 @@
         mHandler.removeCallbacks(mRunnable);
 
         ActivityController.unregisterActivity(getBelmedexEntity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() passes through here before tearing the instance down, so the count raised
+        // in applyTheme reaches the next instance.
+        outState.putInt(STATE_THEME_RECREATE_COUNT, mThemeRecreateCount);
+        outState.putBoolean(STATE_THEME_RECREATE_TARGET, mThemeRecreateTarget);
+    }
+
+    /**
+     * Restores the theme recreate count and target from the saved instance state, falling back to
+     * no attempts aimed at the theme read in the constructor.
+     */
+    private void restoreThemeRecreateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mThemeRecreateCount = 0;
+            mThemeRecreateTarget = mIsDarkTheme;
+            return;
+        }
+
+        mThemeRecreateCount = savedInstanceState.getInt(STATE_THEME_RECREATE_COUNT, 0);
+        mThemeRecreateTarget = savedInstanceState.getBoolean(STATE_THEME_RECREATE_TARGET, mIsDarkTheme);
+    }
+
+    /**
+     * Maps the dark-theme flag to the AppCompat night mode used by the constructor and applyTheme.
+     */
+    private static int nightModeFor(boolean dark) {
+        return dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     @Override
